The start command fails or misleads in ways that are hard to diagnose. If the working directory has no target folder, the run dies with a bare file-not-found error instead of saving the screenshot. The result of PNG encoding is ignored, so a failed encode still prints "Saved …". A crash while the welcome screen starts gives no hint of which step broke. A view that measures to nothing quietly becomes a one-pixel grey strip. The run should create the output folder, fail with messages that say what went wrong and where, and warn about an empty capture.

The start method launches WelcomeActivity with Robolectric.setupActivity, idles the main looper, and picks the view to capture. It then measures, lays out and draws that view into a bitmap and writes it to target/start.png. Almost every step can go wrong, and most failures either produce a bare low-level exception or are swallowed.

The most likely failure is the output file. The path "target/start.png" is relative to the working directory, and the comment admits that FileOutputStream throws if the folder is missing. So starting the command from any directory without a target folder ends in a FileNotFoundException after all the rendering work is done. It should create the parent folder first, using the absolute file's parent so a relative path still has one. It should call mkdirs and only complain if that fails and the folder still does not exist. The order matters: checking isDirectory after a failed mkdirs covers the case where the folder appears between the two calls. If opening the stream still fails, for example because the path is a directory or read-only, I catch only FileNotFoundException around the try-with-resources. I rethrow it as an IOException that names the absolute path. The start method already declares throws Exception, so no signature changes. The comment above the path has to change, because it would otherwise say the opposite of what now happens.

The second silent failure is Bitmap.compress. It returns false when it cannot encode, and the code ignores that, then prints "Saved" plus the absolute path. Under native graphics an encode failure is unlikely but not impossible. A false "Saved" line is the worst outcome, because the user then opens a stale or empty file. I check the return value and throw an IOException that gives the bitmap's width, height and target path. Because this is a plain IOException and not a FileNotFoundException, the catch around the stream does not wrap it a second time. The println after the block is only reached when the write really succeeded.

Third, Robolectric.setupActivity drives the whole lifecycle of WelcomeActivity. Any RuntimeException thrown inside it reaches the user as the app's own stack trace with no framing. I wrap it in an IllegalStateException that says WelcomeActivity failed during Robolectric setup and keeps the original as the cause, so nothing is lost. I catch RuntimeException rather than Exception because that is what can escape the call. Errors such as a missing native graphics library should pass through unchanged.

Fourth, the top view is chosen by calling ShadowDialog.getLatestDialog() three times and dereferencing getWindow() without a check. I read the dialog once into a local Dialog, which needs the android.app.Dialog import. If it is showing but has no window, I throw a message naming the dialog's class instead of a NullPointerException with no context. The decision itself is unchanged: the dialog's decor view if it is non-null and showing, otherwise the activity's decor view.

Fifth, the capture code uses Math.max(1, top.getMeasuredHeight()) so that createBitmap never sees a zero height. That prevents a crash but hides the fact that nothing will be visible. I keep the clamp and its comment, and after layout I print a warning to System.err when the measured height is 0. Standard output stays reserved for the printed texts and the "Saved" line, so anyone reading those sees the same output as before.

Two examples. In a clean checkout with no target folder, the present code renders the view and then throws FileNotFoundException from the FileOutputStream constructor. With the change, the folder is created, the PNG is written and "Saved …/target/start.png" is printed. For a dialog whose decor view measures to a height of 0 with a width of 1080, both versions produce a 1080 by 1 grey bitmap. Only the new one also writes a warning to stderr that names the view's class and says the capture is a one-pixel-high grey strip.

I considered letting the missing folder fail fast with a clearer message instead of creating it. But the README treats this as a one-shot start command, and the file name already assumes a build layout. Creating the folder is what a user expects, and failing is still right when creation is impossible. I also considered wrapping draw, but an exception there already points at the offending view in its stack trace, so context adds little.

A check should pin down a few things. Running from a directory without target produces the file. Making target/start.png a directory produces an IOException whose message holds that absolute path. A false return from compress no longer prints "Saved". The only new imports are Dialog, FileNotFoundException and IOException, all from libraries the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not a test): Robolectric creates the Application from the manifest,
@@ -37,13 +40,26 @@
 
     @Test
     public void start() throws Exception {
-        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+        WelcomeActivity activity;
+        try {
+            activity = Robolectric.setupActivity(WelcomeActivity.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("WelcomeActivity failed during Robolectric setup: " + e, e);
+        }
         // Runs posted work so that a dialog queued by the welcome screen is already showing when
         // the top view is chosen.
         shadowOf(Looper.getMainLooper()).idle();
-        View top = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                : activity.getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View top;
+        if (dialog != null && dialog.isShowing()) {
+            if (dialog.getWindow() == null) {
+                throw new IllegalStateException("The latest dialog (" + dialog.getClass().getName()
+                        + ") is showing but has no window to capture");
+            }
+            top = dialog.getWindow().getDecorView();
+        } else {
+            top = activity.getWindow().getDecorView();
+        }
         printTexts(top);
         // A view that was never laid out reports 0, so the capture falls back to 1080 by 1920
         // pixels.
@@ -54,17 +70,30 @@
         top.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
         top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+        if (top.getMeasuredHeight() == 0) {
+            System.err.println("Warning: " + top.getClass().getName() + " measured to a height of 0;"
+                    + " the capture is a 1 pixel high grey strip");
+        }
         // createBitmap rejects a zero height, which a view with no content would measure to, hence
         // the minimum of 1.
         Bitmap bitmap = Bitmap.createBitmap(top.getMeasuredWidth(), Math.max(1, top.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         // The grey fill shows through wherever the view draws nothing.
         bitmap.eraseColor(0xFF808080);
         top.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory. FileOutputStream throws if the target
-        // folder does not exist.
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing.
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create the folder " + dir.getAbsolutePath() + " for the capture");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap.compress could not encode the " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " capture as PNG into " + png.getAbsolutePath());
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("Could not open " + png.getAbsolutePath() + " for writing: " + e.getMessage(), e);
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
